The screen switcher picks its root screen from a bare integer, and any value it does not recognise quietly renders the home screen. Callers pass literal numbers such as 4 and 5, and home is only reached by falling through. A typo or out-of-range mode therefore shows the wrong screen instead of failing, and nothing in the class names which number means which screen.

Give each screen a named mode value. Add an opt-in strict way to build a switcher that refuses unknown modes up front. Existing construction and rendering must behave exactly as today.

Today the switcher stores `mode` and switches on it inside `invoke`. Cases 0 to 4 pick profile, feed, schedule, exam nav host and search. Everything else lands in `default`, which calls `MainScreens.homeScreen`. The comment above `default` says this openly: any mode outside 0–4, including negative values, renders the home screen. The field's own javadoc says the same. So home has no number of its own, and an unknown mode is indistinguishable from a deliberate request for home.

This matters because callers spell modes as bare literals. In `MainScreens` the switcher is built with 4 for search and 5 for home. The 5 works only because it is not 0 to 4. If someone writes 6 or -1 by mistake, the result looks exactly the same as 5. A mistake such as typing 5 when search was meant shows home with no sign that anything went wrong. The class never says which number stands for which screen, so a reader has to map the switch cases back to screen functions by hand.

I want two things. First, public constants that name every mode, MODE_PROFILE through MODE_SEARCH for 0 to 4 and MODE_HOME for 5, the value callers already use for home. Second, a way to ask for strictness: a switcher that throws at construction when the mode is not one of the six. The check belongs in the constructor rather than in `invoke`. `invoke` runs during composition, probably many times, and failing there would surface far from the code that chose the bad mode. The constructor is where the literal is supplied, and the mode is fixed from then on, so one check there covers every later call.

The strict behaviour has to be opt-in. The existing four-argument constructor is used by callers that depend on the fall-through, and the `mode` javadoc promises it. So I keep that constructor and have it delegate to a new five-argument one with `strict` set to false. For those callers nothing changes: the same fields get the same values and `invoke` takes the same branches. The new constructor does the validation, assigns the fields, and also records the choice in a public `strictMode` field, so code holding a switcher can tell which kind it has.

Validity is a plain range test, `modeValue >= MODE_PROFILE && modeValue <= MODE_HOME`. I expose it as a static `isKnownMode` so callers can check a computed mode before building anything, and so the constructor and any future caller share one definition. I could have listed the six values one by one. The range is contiguous, though, and the constants are declared right next to each other, so the bound is easy to check by eye.

In the switch I add `case MODE_HOME:` directly before `default:`, sharing its block. Behaviour is identical, since 5 already fell through to home. But home now has an explicit label, and the constant is referenced where it is consumed. I leave cases 0 to 4 as numeric labels. The new field javadoc ties them to the constants by name, and rewriting them adds churn without changing anything. The comment over `default` becomes partly wrong once home has a label and strict switchers exist. I rewrite it to say that MODE_HOME renders home, that other out-of-range values still do, and that a strict switcher can never hold such a value. The `mode` javadoc gets the same correction.

Some concrete values make the effect clear. With mode 5 built through the old constructor, `invoke` reaches `case MODE_HOME`, ORs 1 into `flags`, passes the result through `updateChangedFlags` and calls `homeScreen`, exactly as before when 5 hit `default`. With mode 7 through the old constructor, the result is still home via `default`. With mode 7 and `strict` true, construction throws `IllegalArgumentException` with the message "Unknown screen mode: 7", and no switcher exists to compose. With mode -1 and `strict` true, the same happens with "Unknown screen mode: -1". With mode 3 and `strict` true, construction succeeds, `strictMode` is true, and `invoke` calls `showExamNavHost` as usual.

The edge cases are the two ends of the range and the values just outside them. Mode 0 and mode 5 must pass strict validation, and -1 and 6 must fail. The check runs before any field is assigned, so a rejected call leaves no half-built object. Because the old constructor passes false, `isKnownMode` is never consulted on that path, and the lenient behaviour cannot shift even for odd values like `Integer.MIN_VALUE`.

A test should pin down several things. The four-argument constructor still accepts out-of-range modes and renders home. The strict constructor accepts each of 0 through 5 and rejects -1 and 6 with `IllegalArgumentException`. `isKnownMode` agrees with those bounds. `strictMode` reflects the argument passed. It is also worth asserting that each constant equals the value its switch case uses, for example that MODE_SEARCH is 4 and MODE_HOME is 5. Then the two calls in `MainScreens` could later move from literals to constants with no change in what they render.

@@ -14,9 +14,23 @@
 
 /** Recomposes one of the root screens, selected by {@code mode}. */
 public final class ScreenSwitcher implements Function2 {
+    /** Selects {@code AppScreens.profileScreen}. */
+    public static final int MODE_PROFILE = 0;
+    /** Selects {@code AppScreens.feedScreen}. */
+    public static final int MODE_FEED = 1;
+    /** Selects {@code ScreenContent.showScheduleScreen}. */
+    public static final int MODE_SCHEDULE = 2;
+    /** Selects {@code ScreenContent.showExamNavHost}. */
+    public static final int MODE_EXAM_NAV_HOST = 3;
+    /** Selects {@code MainScreens.searchScreen}. */
+    public static final int MODE_SEARCH = 4;
+    /** Selects {@code MainScreens.homeScreen}. */
+    public static final int MODE_HOME = 5;
+
     /**
-     * Values 0–4 select profile, feed, schedule, exam nav host and search; any other value falls
-     * through to the home screen.
+     * Values 0–4 ({@link #MODE_PROFILE} to {@link #MODE_SEARCH}) select profile, feed, schedule,
+     * exam nav host and search, and {@link #MODE_HOME} selects the home screen. Any other value
+     * falls through to the home screen as well, unless the switcher was built in strict mode.
      */
     public final int mode;
     public final NavController content;
@@ -26,12 +40,30 @@
      * passed on.
      */
     public final int flags;
+    /**
+     * When set, the constructor rejected any mode other than the six named ones instead of letting
+     * it fall through to the home screen.
+     */
+    public final boolean strictMode;
 
     public ScreenSwitcher(NavController navController, ScreenStore screenStore, int flagBits, int modeValue) {
+        this(navController, screenStore, flagBits, modeValue, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code strict} set an unknown
+     * {@code modeValue} throws {@link IllegalArgumentException} instead of silently selecting home.
+     */
+    public ScreenSwitcher(NavController navController, ScreenStore screenStore, int flagBits, int modeValue,
+            boolean strict) {
+        if (strict && !isKnownMode(modeValue)) {
+            throw new IllegalArgumentException("Unknown screen mode: " + modeValue);
+        }
         this.mode = modeValue;
         this.content = navController;
         this.style = screenStore;
         this.flags = flagBits;
+        this.strictMode = strict;
     }
 
     @Override
@@ -68,7 +100,10 @@
                 MainScreens.searchScreen(content, style, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any mode outside 0–4, including negative values, renders the home screen.
+            // MODE_HOME renders the home screen. Any other mode outside 0–4, including negative
+            // values, does too; a strict switcher never holds such a mode, as its constructor
+            // rejects it.
+            case MODE_HOME:
             default: {
                 int changed = ComposerUtils.updateChangedFlags(flags | 1);
                 MainScreens.homeScreen(content, style, composer, changed);
@@ -76,4 +111,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code modeValue} names one of the six root screens, that is lies between
+     * {@link #MODE_PROFILE} and {@link #MODE_HOME} inclusive.
+     */
+    public static boolean isKnownMode(int modeValue) {
+        return modeValue >= MODE_PROFILE && modeValue <= MODE_HOME;
+    }
 }
